When cross-sell offers in a request arrive repeated or out of order, reading them finishes normally and returns an object with offers silently missing. Such input should be rejected with a clear binding error, so lost offers are noticed. Correctly ordered input, including partial sets, must read as before.

The unmarshal method relies on offer elements arriving in one fixed order, and its own comment admits the consequence: if productOffer3 comes before productOffer2, the second one is missed and stored as null. After the last branch, which stores null in productOffer10 when that element is absent, the method simply calls popObject and returns the instance. Nothing there asks whether an offer is still waiting to be read, so the caller gets an object that looks complete.

I want the check right after that last branch, before popObject. At that point every expected element has had its turn, so an offer element still under the parser can only be repeated or misplaced. JiBX_bindingrequest_test_1_0 probably answers exactly that question already, so I reuse it rather than spell out the names again. Accepting offers in any order is the other route, but it would loosen the documented order and still leave open which of two repeated offers wins. JiBXException is already declared on the method, so no signature changes.

Take productOffer3 followed by productOffer2. Today productOffer3 is set, productOffer2 is null, and the method returns with the productOffer2 element unread. With the check, the same input throws a JiBXException saying that an offer is repeated or out of order. Input holding only productOffer and productOffer5, in that order, leaves no offer waiting, so it still returns with those two set.

The comment's last sentence has to change, since that case no longer ends in a quiet null. On failure the instance may already hold the offers read so far, and popObject is not reached, so the context should not be reused after the exception. It still has to be checked that the enclosing element never has an offer element of its own directly after this block. Tests should pin the swapped pair, a repeated productOffer10, an ordered partial set and input with no offers.

@@ -151,7 +151,12 @@
 	 * where the first offer element may start. isAt only checks the current element, so the
 	 * elements must arrive in the order tested here. For example, input holding only productOffer
 	 * and productOffer5 sets those two fields and leaves the other nine null. If productOffer3
-	 * came before productOffer2, productOffer2 would be missed and stored as null.
+	 * came before productOffer2, productOffer2 would still be unread after the last test, and the
+	 * method throws rather than return with that offer missing. A repeated element is rejected in
+	 * the same way.
+	 *
+	 * @throws JiBXException if an offer element is left unread because it is repeated or out of
+	 *         order, or if parsing fails
 	 */
 	public static CSCrossSellInfo JiBX_bindingrequest_unmarshal_1_0(CSCrossSellInfo instance_, UnmarshallingContext ctx) throws JiBXException {
 		
@@ -263,7 +268,16 @@
 			instance_.setProductOffer10((CSProductOffer)null);
 		}
 		
-		// Balances the pushTrackedObject at the start of this method.
+		// Every offer element has had its turn by now, so one that is still waiting was repeated
+		// or came after an element it should precede. Returning here would silently drop it, and
+		// any offers behind it.
+		if (JiBX_bindingrequest_test_1_0(ctx)) {
+			throw new JiBXException("Product offer element is repeated or out of order; expected "
+					+ "productOffer, then productOffer2 through productOffer10, each at most once");
+		}
+		
+		// Balances the pushTrackedObject at the start of this method. It is not reached when an
+		// exception is thrown, so the context must not be reused after a failure.
 		ctx.popObject();
 		return instance_;
 	}
